In the room user dialog, the tab titles and the pages behind them are worked out separately, and each asks again whether the user is admin or host. If that answer turns to no while the dialog is open, the next title refresh writes a null title to the mic-seat tab although its page is still there. A tab that was opened should keep its name and show the current count for as long as its page exists. Which tabs appear on opening, the title wording, and what the activity calls should all stay as they are.

The dialog makes the same decision in two places. buildTabTitles adds "在线用户" and then asks the hosting FamilyLantaRenActivity whether the user is admin or host before adding "麦位管理". Further down, onContentViewCreated fills fragments with one LantaRenOnlineFragment and asks the same question again before adding the second. Nothing ties the title at index 1 to the page at index 1 except that both checks happen to give the same answer.

While the view is being created that holds, because the two checks run in the same call on the same activity. It stops holding in updateTabTitles, which calls buildTabTitles again at whatever later time the counts change. By then isAdminOrHost may answer differently, since a role in a room can probably be granted or taken away while the dialog is up. The page list is not revisited there, so the titles follow the new answer and the pages the old one.

Take an admin who opens the dialog with onlineCount at 12 and jaldeVikCount at 3. The tabs read "在线用户(12)" and "麦位管理(3)". The role is then withdrawn and updateTabTitles runs. buildTabTitles now returns a single entry, tabCount is still 2, and for index 1 titles.getOrNull(1) gives null, which goes straight to setTextSafely. The existing comment even states that a tab with no matching title gets null. How setTextSafely draws a null is its own business, but the name and count of a page that still exists are not what it receives.

The opposite change does no visible harm today. If the user had no role at opening, there is one tab. After a promotion buildTabTitles returns two titles, but the loop runs to tabCount, which is 1, so the second title is never used. The defect is therefore one-sided, yet it comes from the same root: the set of tabs is a fact about the view that was built, and the title code treats it as a question to ask the activity afresh.

So I want to decide the set of tabs once and remember it. I add a small private class, OnlineTab, holding the name, the page, and a function that reads the count. The dialog keeps a list of these in tabs instead of a bare list of fragments, and createTabs is the only place left that consults isAdminOrHost. A title can no longer exist without its page, or a page without its title, because they are fields of one object.

The count has to stay live. The values sit in the companion object, and the activity sets them through setOnlineCount and setJaldeVikCount and later calls updateTabTitles. If OnlineTab stored a number at creation, that call would rewrite stale text. Passing a lambda such as { onlineCount } means title() reads the companion value each time it is called. With the counts moving to 13 and 0, title() gives "在线用户(13)" and plain "麦位管理", which is what the present branches give for those numbers when the role is unchanged.

The rule for brackets is written twice at present, once per tab, each with its own count > 0 test. It moves into title() and is written once: a count above 0 gives the name with the number in brackets, anything else gives the bare name. The strings come out character for character as before, including the half-width brackets, so nobody sees different wording.

The smallest alternative is to skip null titles in the loop. For the admin who lost the role, that would leave "麦位管理(3)" on the tab, but the number would freeze there: when jaldeVikCount goes to 4 the tab would still say 3, because buildTabTitles produces no second entry to write. It hides the blank and leaves the two lists disagreeing, so I do not take it.

Another option is to make the pages follow the role, so that the mic-seat tab vanishes or appears while the dialog is open. That means swapping the adapter under a live ViewPager and calling setupWithViewPager a second time, and whether FragmentTabsAdapter and the tab layout cope with that would still have to be checked. It would also pull a page away from someone in the middle of using it. Keeping the tabs fixed for the life of the view matches how the pages behave already, and whether a demoted user may still act on a seat is not something a title should decide. A user who gains or loses the role gets the matching tabs the next time the view is created.

In onContentViewCreated I clear tabs and refill it from createTabs, for the same reason fragments is cleared now: a recreated view must not end up with a second copy of each page. The title list is taken from tabs right after that, and the page list just before the adapter is made. Both are collected into an ArrayList, of String and of Fragment, because those are the types handed to setupWithViewPager and FragmentTabsAdapter today and I would rather not depend on either accepting a plain List. The offscreen limit stays equal to the number of pages.

updateTabTitles keeps its runCatching, so a call before the view exists is still swallowed. Inside, the loop bound becomes the smaller of tabCount and tabs.size. The two should be equal once the pager is set up, so the minimum is only a guard that lets me index tabs directly and always hand setTextSafely a real string. In the admin example the bound is 2 and index 1 receives "麦位管理(3)", whatever isAdminOrHost says by then.

The three request methods get simpler as a side effect. Since OnlineTab types its page as LantaRenOnlineFragment, refreshAllFragments no longer needs its type test, and refreshFirstFragment and setFirstFragmentRoomId lose their casts. They still do nothing when no page has been made, because firstOrNull on an empty list gives null just as getOrNull(0) does. Their names, and the constructor the activity uses, stay put; setFirstFragmentRoomId is an odd name for something that removes a user, but the activity calls it and renaming it is a separate matter.

The header and class comments turn false, as does the one about null titles in updateTabTitles, and they have to move with the code. The header explains that titles line up with pages because both depend on the same check; it should now say that each tab holds its page and its title together. The class comment says the second tab exists only when the activity reports admin or host, which needs the moment of that report added, as the tab now openly outlives a later change of answer.

A test should pin the role change first: open with isAdminOrHost true and counts 12 and 3, turn it false, set the seat count to 4, call updateTabTitles, and expect "在线用户(12)" and "麦位管理(4)". Next, open without the role, turn it on, refresh, and expect one tab with its title intact. Then the boundary of the bracket rule, with counts of 1, 0 and -1 on each tab. Last, create the view twice on one dialog and check that it has one page per tab, not two.

@@ -1,9 +1,10 @@
 /*
  * Shows room users in a tab dialog, one page per LantaRenOnlineFragment, and passes refresh and
- * removal requests from the host on to those pages. The tab title text and the page list are both
- * built when the content view is created, and both depend on the same admin-or-host check, so
- * titles line up with pages. The counts shown in titles live in the companion object, shared by
- * every instance, and only reach the tabs when updateTabTitles runs.
+ * removal requests from the host on to those pages. The tabs are decided once, when the content
+ * view is created: each one holds its page together with the title that belongs to it, so titles
+ * line up with pages even if the user's role changes while the dialog is open. The counts shown in
+ * titles live in the companion object, shared by every instance, and only reach the tabs when
+ * updateTabTitles runs.
  */
 package zyxd.ycm.av.ui.online
 
@@ -19,7 +20,8 @@
 
 /**
  * Bottom dialog listing room users in tabs; a second mic-seat tab exists only when the hosting
- * activity reports admin or host. The values go in the arguments, which the system keeps when it
+ * activity reports admin or host as the view is created, and then stays until the view is created
+ * again. The values go in the arguments, which the system keeps when it
  * recreates the dialog; the listener cannot, so a recreated dialog takes the host activity again.
  */
 class LantaRenOnlineDialog() : BaseVBDialogFragment<LantaRenOnlineBinding>() {
@@ -43,45 +45,38 @@
     private val initialTab get() = arguments?.getInt("initialTab") ?: 0
 
     /**
-     * Index 0 is always the online-user page; index 1 exists only for admin or host.
+     * The tabs as shown, in order. Index 0 is always the online-user tab; index 1 exists only if
+     * the activity reported admin or host when the view was created.
      */
-    private val fragments = ArrayList<Fragment>()
+    private val tabs = ArrayList<OnlineTab>()
 
-    private fun buildTabTitles(): ArrayList<String> = arrayListOf<String>().apply {
-        // A count of 0 or less gives the bare title, without the number in brackets.
-        if (onlineCount > 0) {
-            add("在线用户(${onlineCount})")
-        } else {
-            add("在线用户")
+    private fun createTabs(): List<OnlineTab> {
+        val created = arrayListOf(createTab("在线用户", false) { onlineCount })
+        val canManageSeats = (activity as? FamilyLantaRenActivity)?.isAdminOrHost() == true
+        if (canManageSeats) {
+            created.add(createTab("麦位管理", true) { jaldeVikCount })
         }
-        (activity as? FamilyLantaRenActivity)?.let {
-            if (it.isAdminOrHost()) {
-                if (jaldeVikCount > 0) {
-                    add("麦位管理(${jaldeVikCount})")
-                } else {
-                    add("麦位管理")
-                }
-            }
-        }
+        return created
+    }
+
+    private fun createTab(name: String, seatPage: Boolean, readCount: () -> Int): OnlineTab {
+        val page = LantaRenOnlineFragment(seatPage, roomId, sessionType, listener)
+        return OnlineTab(name, page, readCount)
     }
 
     override fun onContentViewCreated(view: View) {
         super.onContentViewCreated(view)
-        val titleArray = buildTabTitles()
+        // Clearing stops a recreated view from appending a second copy of each tab.
+        tabs.clear()
+        tabs.addAll(createTabs())
+        val titleArray = tabs.mapTo(ArrayList<String>()) { it.title() }
         binding.topLayout?.let {
             it.setOnClickListener(SingleClickListener(it, 800L, this))
         }
-        // Clearing stops a recreated view from appending a second copy of each page.
-        fragments.clear()
-        fragments.add(LantaRenOnlineFragment(false, roomId, sessionType, listener))
-        (activity as? FamilyLantaRenActivity)?.let {
-            if (it.isAdminOrHost()) {
-                fragments.add(LantaRenOnlineFragment(true, roomId, sessionType, listener))
-            }
-        }
-        val adapter = FragmentTabsAdapter(childFragmentManager, fragments)
+        val pages = tabs.mapTo(ArrayList<Fragment>()) { it.fragment }
+        val adapter = FragmentTabsAdapter(childFragmentManager, pages)
         // Setting the limit to the page count keeps every page alive while switching tabs.
-        binding.mViewPager.offscreenPageLimit = fragments.size
+        binding.mViewPager.offscreenPageLimit = pages.size
         binding.run {
             mViewPager.adapter = adapter
             xTabLayout.setupWithViewPager(mViewPager, titleArray)
@@ -95,16 +90,15 @@
     override fun createBinding() = LantaRenOnlineBinding.inflate(layoutInflater)
 
     fun refreshAllFragments() {
-        // Only LantaRenOnlineFragment pages are reloaded; any other fragment type is skipped.
-        fragments.forEach { if (it is LantaRenOnlineFragment) it.loadData() }
+        tabs.forEach { it.fragment.loadData() }
     }
 
     fun refreshFirstFragment() {
-        (fragments.getOrNull(0) as? LantaRenOnlineFragment)?.loadData()
+        tabs.firstOrNull()?.fragment?.loadData()
     }
 
     fun setFirstFragmentRoomId(id: Long) {
-        (fragments.getOrNull(0) as? LantaRenOnlineFragment)?.removeUserById(id)
+        tabs.firstOrNull()?.fragment?.removeUserById(id)
     }
 
     fun selectTab(index: Int) {
@@ -118,13 +112,28 @@
     fun updateTabTitles() {
         runCatching {
             // Titles are rebuilt from the current counts and written into the existing tabs
-            // without recreating them; a tab with no matching title gets null.
-            val titles = buildTabTitles()
-            val tabCount = binding.xTabLayout.tabCount
+            // without recreating them; a role change since then leaves every tab its title.
+            val tabCount = minOf(binding.xTabLayout.tabCount, tabs.size)
             for (i in 0 until tabCount) {
                 val tab = binding.xTabLayout.getTabAt(i)
-                tab.setTextSafely(titles.getOrNull(i))
+                tab.setTextSafely(tabs[i].title())
             }
+        }
+    }
+
+    /**
+     * One tab: the page it shows, and the name and count its title is made of. The count is read on
+     * every call of [title], so the text follows the values in the companion object.
+     */
+    private class OnlineTab(
+        private val name: String,
+        val fragment: LantaRenOnlineFragment,
+        private val readCount: () -> Int
+    ) {
+        fun title(): String {
+            val count = readCount()
+            // A count of 0 or less gives the bare title, without the number in brackets.
+            return if (count > 0) "$name($count)" else name
         }
     }
 
